When a ready request fails, the user gets a prompt or a toast, but the code that sent the request is never told. A screen that changed its own state before sending, such as a disabled button, has no moment at which to put it back. Senders should be able to ask to be told about the failure, including the response. Existing senders must see no difference.

The callback holds a single thing, `target`, and its only constructor takes that object and stores it. The tail of the failure handling picks something to show the user: one branch calls `DialogHelper.showCoinPayPrompt()`, and the last one toasts `e.desc`. After that the method ends. Nothing passes the outcome back to whoever built the callback, so a sender that needs to react has nothing to hang that on.

I want the sender to supply an optional listener when it builds the callback, and I want it called once the branches are done. Calling it from inside each branch would repeat the line and make it easy to miss in a branch added later. Putting it after the chain covers every failure that gets through the chain normally. I hand over the whole `ResponseHeader` and not just the code, because the handler already reads `desc` from it and a sender may care about either. The listener only hears about the failure. It does not replace the prompt or toast, so what the user sees does not depend on who is listening.

`target` is a plain `Object` because the same class also serves a `TalteRioPresenter` for room chat. A ready failure means nothing there, so the new constructor takes an `ObvaDorEventHandler` as its first parameter, and the compiler refuses a listener paired with a presenter. The existing constructor keeps its signature and leaves the listener null. That matters because a Kotlin click listener builds this callback inline while sending a seat request. Java constructors with different parameter counts do not clash, so that call should resolve as it does today.

Take a failure whose `desc` is "Room is full" and which reaches the last branch. Today it toasts that text and returns, and the sender learns nothing. With a listener supplied, the same text is toasted first and then `onReadyFail` receives that same header, so the sender can re-enable its button. If the callback is built with the one-argument constructor, the null check skips the call and only the toast happens. A failure that leads to the coin pay prompt works the same way: the prompt is requested first, then the listener runs. It does not wait for the user to close the prompt, so a sender must not read the call as the prompt having been answered.

A test should pin down that the listener is called exactly once per failure, with the same header instance, both for the toast and for the coin prompt. It should also check that a callback built without a listener still toasts and does not throw. The call happens on whatever thread delivers the response. That is probably the main thread, given that the handler shows UI directly, but I should confirm it before a sender touches views from the listener.

@@ -32,8 +32,32 @@
    */
   public final java.lang.Object target;
 
+  /**
+   * Hears that a ready request failed, for senders that have to undo something of their own.
+   */
+  public interface ReadyFailListener {
+    /**
+     * Called with the failed response, after the matching prompt or toast has been requested.
+     */
+    void onReadyFail(ResponseHeader e);
+  }
+
+  /**
+   * Null when the sender did not ask to hear about a failed ready request.
+   */
+  private final ReadyFailListener readyFailListener;
+
   public TalteRioChatCallback(final java.lang.Object arg1) {
     this.target = arg1;
+    this.readyFailListener = null;
+  }
+
+  /**
+   * For ready requests only, so the target has to be an ObvaDorEventHandler here.
+   */
+  public TalteRioChatCallback(final ObvaDorEventHandler handler, final ReadyFailListener readyFailListener) {
+    this.target = handler;
+    this.readyFailListener = readyFailListener;
   }
 
   @Override
@@ -89,6 +113,10 @@
     else {
       ToastUtil.showToast(6, e.desc);
     }
+    // Runs whichever branch was taken, and does not wait for a dialog to be closed.
+    if (this.readyFailListener != null) {
+      this.readyFailListener.onReadyFail(e);
+    }
   }
 
   @Override
